The Send Digit String step hands whatever its expression yields to the dialog channel in one go. Script authors cannot wait between digits, for example after an access code, and a stray character is never caught by the step itself. Let a comma in the digit string mean a one-second pause. Accept only 0-9, *, #, A-D, a-d and commas; a null or any other character must fail the step before a tone goes out, and a plain quoted literal should already be reported at compile time. Errors should tell a failed evaluation from a failed send. Strings of plain digits must behave as today.

The heart of the step is one short try block. It evaluates the expression, casts the result to String and passes it to sendDTMF on the dialog channel. Nothing in between looks at the value, so the step has no idea of its own about what a digit string may contain. A null, a hyphen or a letter such as Q goes to the channel exactly as a digit does.

The same block gives no way to express time. A very ordinary need in a voice script is to send an access code, wait for the far end to react, and then send an account number. Today that takes several steps with something that waits between them, and it cannot be done at all when the whole sequence comes from one variable. A comma is the customary sign for a pause in a dial string, so authors will guess it without being told.

The error handling is a further part of the same gap. Both the evaluation and the send sit under one catch of Exception. If the channel fails, the debug line claims that the variable is not a String, which is wrong. If the expression fails, the exception says that sending the digits failed, although nothing has been sent. Once the step has rules about the string, a third sort of failure appears, and folding it into this catch would make the text even less useful.

I therefore split the work into two stages. The first evaluates the expression and checks the result, and the second sends it. The order matters: the whole string is checked before the first tone. If I checked each run of digits just before sending it, a bad character late in the string would leave the far end holding half of an entry, which is harder to recover from than sending nothing.

Take the value 9,1234#. Under the present lines the channel gets a single sendDTMF call with that text, comma included, and whatever the channel makes of a comma is what the caller hears. With the new code the channel gets 9, the step waits 1000 milliseconds, and the channel then gets 1234#. With 9,,1234# the two commas are taken as one run and the wait is 2000 milliseconds.

Take 555-0100 next. At present it reaches the channel whole. With the new code no tone is sent, and the exception says that there is an invalid character '-' at position 4 of the digit string. I count positions from one because the reader is a script author. I considered silently dropping hyphens and spaces, but then the step would send something other than what the script says, and a wrong variable could pass for a number.

A string without a comma must keep its present path, so it still goes out in a single sendDTMF call with the text untouched. That covers the empty string too: it has no invalid character and no pause, so the channel still receives an empty string as it does now. Lower-case a to d are accepted and passed on as written, because changing their case is not something the step does today. Null is different, since there is nothing to scan for it, so it gets its own message naming the expression.

Pauses at the start or the end are honoured as well. A leading comma delays the first tone and a trailing one delays the end of the step, which is useful when the next step starts listening. I put no upper limit on the total, because any number would be arbitrary, but the executing thread is held for as long as the commas ask. The wait starts when sendDTMF returns. If that call returns before the tones have finished, the audible gap is shorter than a second, and this still has to be checked against the channel.

The wait is a Thread.sleep, so interruption needs an answer. I restore the thread's interrupt flag and fail the step with a WFExecutionException, since carrying on with the rest of the digits after being told to stop would be wrong. That exception comes from inside the sending try block, where the WFExecutionException handler comes first and rethrows it, so it is not wrapped again as a failed send.

Run time is late to learn about a typing mistake, because a caller is already on the line. When the expression text is one quoted literal, its characters are known during compile, so compile can apply the same check and report it through addCompileError. The check follows a successful parse in the same try, so an expression that does not parse yields only the parse error. The literal "555-0100" would be reported as Send Digit String: invalid character '-' at position 4 of the digit string.

I keep the recognition of literals deliberately narrow. The trimmed text must start and end with a quote and contain no other quote and no backslash. That leaves out concatenations and escapes, which I would otherwise have to interpret here and could get wrong. Anything not recognised is simply left to the run-time check, so the worst case is a later message and never a false compile error on a valid expression. It relies on getText returning the expression as it is typed, which is probably so.

I considered putting the character check into the ExpressionValidator and decided against it. That validator is built for a type, is shared through a static field, and also serves the editor panel. I also leave preprocess lenient: refusing a bad literal there would stop a whole workflow from being prepared because of one step that may never run. The run-time check covers that case. The steps that OutputStep builds with setDTMFExpr follow the same rules, since they go through the same execute.

The stored form does not have to change. The pause lives inside the digit string, so the name and the expression are still all that defines the step, and CURRENT_VERSION stays at 2. A pause length that could be set per step would need a further stored property and a control in the editor, which is more than the need justifies. The comments do need care: the file header, the note on the validator and the note on mcLog should all say what now holds, the last because compile must not log through a field that only preprocess assigns.

Tests should use a channel that records its calls. They should pin down a plain string giving one call, an empty string giving one call with empty text, 9,1234# giving two calls in order, and a bad character or null giving an exception and no call at all. A channel that throws should produce the failed to send DTMF digits text, and a throwing expression the evaluation text. For compile, one good literal, one bad literal and one concatenation are enough. An interrupted pause should leave the interrupt flag set and the remaining digits unsent.

@@ -1,8 +1,11 @@
 /*
  * Sends a string of DTMF digits on a contact's dialog channel. The digits come from a text
  * expression evaluated at run time, and the contact comes from the task's trigger or from a named
- * workflow variable. compile checks that the variable exists and that the expression parses as a
- * String, and preprocess turns the name into a context index and prepares the expression. execute
+ * workflow variable. The string may hold the tones 0-9, *, #, A-D and a-d, and commas, each of
+ * which is a pause of one second. A null or any other character fails the step before a tone is
+ * sent. compile checks that the variable exists, that the expression parses as a String and that a
+ * plain quoted literal holds only accepted characters, and preprocess turns the name into a context
+ * index and prepares the expression. execute
  * depends on both, so preprocess must come first. The name and expression are serialized after a
  * version number, and the older version 1 layout can still be read.
  */
@@ -39,7 +42,8 @@
 
 	/**
 	 * Created lazily and held in a static field, so all steps and customizers share it. The same
-	 * validator checks the expression at compile, at preprocess and in the editor panel.
+	 * validator checks the expression at compile, at preprocess and in the editor panel. It covers
+	 * the type only, and findInvalidDigit checks the characters of the digit string.
 	 */
 	static ExpressionValidator getStringValidator() {
 		if (stringValidator == null) {
@@ -129,25 +133,116 @@
 		if (dialogChannel == null)
 			throw new ChannelUnsupportedException("no dialog channel");
 
-		// WFExecutionException is rethrown. Any other failure while evaluating or sending is
-		// logged at debug level and rethrown as WFExecutionException.
+		// The whole string is evaluated and checked before the first tone, so a bad character
+		// never leaves the far end with half of the digits.
+		final String dtmfDigits = evaluateDigits(taskID, exprContext);
+		sendDigits(taskID, dialogChannel, dtmfDigits);
+
+		return 0;
+	}
+
+	/**
+	 * Evaluates the expression and returns a digit string that holds only tones and pauses.
+	 * WFExecutionException is rethrown. Any other failure is logged at debug level and rethrown as
+	 * WFExecutionException.
+	 */
+	private String evaluateDigits(long taskID, ExpressionContext exprContext)
+			throws WFExecutionException {
 		try {
 			// The cast expects the validator's String type. A non-String result raises
 			// ClassCastException, which the handler below wraps with its message.
 			final String dtmfDigits = (String) dtmfExpression.evaluate(exprContext);
-			dialogChannel.sendDTMF(dtmfDigits);
+			if (dtmfDigits == null) {
+				throw digitFailure("Task:" + taskID
+						+ " SendDigitStringStep: DTMF expression "
+						+ dtmfExpression.getText() + " is null");
+			}
+
+			int position = findInvalidDigit(dtmfDigits);
+			if (position != -1) {
+				throw digitFailure("Task:" + taskID
+						+ " SendDigitStringStep: "
+						+ describeInvalidDigit(dtmfDigits, position));
+			}
+			return dtmfDigits;
 		} catch (WFExecutionException e) {
 			throw e;
 		} catch (Exception e) {
-			if (mcLog.isEnabled(DEBUG))
-				mcLog.debug("Task:" + taskID + " SendDigitStringStep: DTMF "
-						+ "variable " + dtmfExpression.getText() + " in "
-						+ "SendDTMF step is not a String");
-			throw new WFExecutionException("Task:" + taskID
+			throw digitFailure("Task:" + taskID
+					+ " SendDigitStringStep: failed to evaluate DTMF expression "
+					+ dtmfExpression.getText() + ": " + e);
+		}
+	}
+
+	/**
+	 * Sends the runs of tones in order and waits wherever the string holds pauses. Pauses at the
+	 * start and at the end count as well. A failure of the channel is logged at debug level and
+	 * rethrown as WFExecutionException.
+	 */
+	private void sendDigits(long taskID, DialogChannel dialogChannel,
+			String dtmfDigits) throws WFExecutionException {
+		try {
+			// Without a pause the string goes to the channel in one call, even if it is empty.
+			if (dtmfDigits.indexOf(PAUSE_CHAR) == -1) {
+				dialogChannel.sendDTMF(dtmfDigits);
+				return;
+			}
+
+			int length = dtmfDigits.length();
+			int start = 0;
+			while (start < length) {
+				int end = start;
+				if (dtmfDigits.charAt(start) == PAUSE_CHAR) {
+					// Neighbouring pauses are added up and waited for at once.
+					while (end < length && dtmfDigits.charAt(end) == PAUSE_CHAR) {
+						end++;
+					}
+					pauseDigits(taskID, (end - start) * PAUSE_MILLIS);
+				} else {
+					end = dtmfDigits.indexOf(PAUSE_CHAR, start);
+					if (end == -1) {
+						end = length;
+					}
+					dialogChannel.sendDTMF(dtmfDigits.substring(start, end));
+				}
+				start = end;
+			}
+		} catch (WFExecutionException e) {
+			throw e;
+		} catch (Exception e) {
+			throw digitFailure("Task:" + taskID
 					+ " SendDigitStringStep: failed to send DTMF digits: " + e);
 		}
-
-		return 0;
+	}
+
+	/**
+	 * Holds the executing thread for the given time. An interrupt ends the step, and the thread's
+	 * interrupt flag is set again for whoever asked for it.
+	 */
+	private void pauseDigits(long taskID, long millis)
+			throws WFExecutionException {
+		if (mcLog.isEnabled(DEBUG)) {
+			mcLog.debug("Task:" + taskID + " SendDigitStringStep: pausing "
+					+ millis + " ms");
+		}
+
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw digitFailure("Task:" + taskID
+					+ " SendDigitStringStep: interrupted during a pause");
+		}
+	}
+
+	/**
+	 * Logs the message at debug level and returns the exception for the caller to throw.
+	 */
+	private WFExecutionException digitFailure(String errorMessage) {
+		if (mcLog.isEnabled(DEBUG)) {
+			mcLog.debug(errorMessage);
+		}
+		return new WFExecutionException(errorMessage);
 	}
 
 	public void compile(CompilationReport report) {
@@ -167,6 +262,8 @@
 		try {
 			// A parse failure is added to the report with its cause instead of propagating.
 			dtmfExpression.parse(exprContext, getStringValidator());
+			// Reached only if the expression parses, so a broken one is reported once.
+			compileLiteralDigits(report);
 		} catch (ExpressionException e) {
 			report.addCompileError(STEP_NAME + ": Invalid output dtmf: "
 					+ dtmfExpression, e, 1);
@@ -194,7 +291,8 @@
 
 		try {
 			// Any failure here, not only expression errors, is wrapped in WFPreprocessException
-			// with the step name prefixed.
+			// with the step name prefixed. Invalid characters in a literal are not refused here,
+			// and execute reports them if the step is reached.
 			dtmfExpression.preprocess(exprContext, getStringValidator());
 		} catch (Exception e) {
 			throw new WFPreprocessException(STEP_NAME
@@ -203,6 +301,46 @@
 		}
 	}
 	
+	/**
+	 * Checks the digits at compile time if the expression is one plain quoted literal. Any other
+	 * expression has its value only at run time and is checked by evaluateDigits.
+	 */
+	private void compileLiteralDigits(CompilationReport report) {
+		String literal = getLiteralDigits(dtmfExpression.getText());
+		if (literal == null) {
+			return;
+		}
+
+		int position = findInvalidDigit(literal);
+		if (position != -1) {
+			report.addCompileError(STEP_NAME + ": "
+					+ describeInvalidDigit(literal, position), 1);
+		}
+	}
+
+	/**
+	 * Returns the characters between the quotes, or null if the text is not a single quoted
+	 * literal. Escapes are not interpreted, so a text with a backslash gives null too.
+	 */
+	private static String getLiteralDigits(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+		int last = trimmed.length() - 1;
+		if (last < 1 || trimmed.charAt(0) != '"' || trimmed.charAt(last) != '"') {
+			return null;
+		}
+
+		String literal = trimmed.substring(1, last);
+		// An inner quote means several literals, as in a concatenation.
+		if (literal.indexOf('"') != -1 || literal.indexOf('\\') != -1) {
+			return null;
+		}
+		return literal;
+	}
+
 	@Override
 	public String getDescription() {
 		// An empty expression falls back to the superclass text. Otherwise the result looks like
@@ -226,8 +364,34 @@
 		return dtmfExpression;
 	}
 
+	/**
+	 * The expression must yield a string of tones (0-9, *, #, A-D, a-d) and commas, where each
+	 * comma is a pause of one second.
+	 */
 	public void setDTMFExpr(TextExpression expr) {
 		this.dtmfExpression = expr;
+	}
+
+	/**
+	 * Returns the index of the first character that is neither a tone nor a pause, or -1 if there
+	 * is none.
+	 */
+	private static int findInvalidDigit(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c != PAUSE_CHAR && TONE_CHARS.indexOf(c) == -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes an index from findInvalidDigit. The position in the text counts from 1.
+	 */
+	private static String describeInvalidDigit(String digits, int index) {
+		return "invalid character '" + digits.charAt(index)
+				+ "' at position " + (index + 1) + " of the digit string";
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException,
@@ -312,7 +476,8 @@
 	private transient int contactVarIndex = -1;
 
 	/**
-	 * Assigned in preprocess, and execute logs through it.
+	 * Assigned in preprocess, so only execute and the methods it calls log through it. compile
+	 * must not.
 	 */
 	protected transient Log mcLog;
 
@@ -323,4 +488,19 @@
 	 * a formula string.
 	 */
 	private static final int CURRENT_VERSION = 2;
+
+	/**
+	 * The characters sent as tones. They reach the channel as written, without a change of case.
+	 */
+	private static final String TONE_CHARS = "0123456789*#ABCDabcd";
+
+	/**
+	 * Stands for a pause in the digit string and is never sent to the channel.
+	 */
+	private static final char PAUSE_CHAR = ',';
+
+	/**
+	 * Length of the pause for one PAUSE_CHAR, counted from the return of the previous send.
+	 */
+	private static final long PAUSE_MILLIS = 1000L;
 }
